A test built on this base can leave things behind for the tests after it. When it plays more than one intent, only the last set of screens is closed. A test that plays nothing ends without waiting for requests still on their way, so the next test can take them for its own. A failure during the clean-up skips the rest of it, and a start.wait given to the run is lost. Each test should end with all of this settled. The waits should also be honest: an interrupted one must fail, and requests that never stop must not hang the run.

The weak point is the single static field phone. Every call to play assigns a new Start to it, and closeScreens closes whatever the field holds when the test ends. That is right for a test that plays once. A second call drops the only reference to the first Start, so nothing here can close its screens any more.

Take a test that plays intent A and then intent B. Under the present lines phone points at A's Start, then at B's, and closeScreens closes only B. A's screens stay open, still able to react to replies or send something, while the next test runs. If both are kept, the clean-up closes B and then A. StartTest has a variable called main2 and relies on its screens closing before the next test, so more than one play in a test is probably real use and not only theory.

I replace the field with a list, filled in the order the phones are made. The alternative is to close the previous phone at the start of the next play, but that changes what a test sees: it may still be holding the Activity returned by its first play and reading from it. Keeping everything open until the end and closing newest first leaves the test body undisturbed and takes screens down from the top. The Start still has to be recorded before its steps run, as it is today, so that a step that throws does not leave its screens open.

The second gap is the request count. keptBefore is what lets sent(..) ignore older requests, and closeScreens sets it at the end of each test. The wait for quiet sits inside the check on phone, though, so a test that never plays goes straight to the count. Suppose the stand-in has kept 4 requests at that moment and a fifth arrives 50 ms later. keptBefore is 4, and the fifth counts as belonging to the next test. If that test asks for the same path, sent(..) can hand it the wrong request and an assertion can pass or fail for the wrong reason. With a wait before the count in every case, the fifth arrives first and keptBefore becomes 5.

The same hole exists after closing. Today the count follows phone.close() immediately, so anything that closing a screen sends from another thread can slip past it. Putting the unconditional wait after the close covers both cases at once. The earlier wait stays for tests that did play, because replies should land while their screens are still open. The price is at least 300 ms more per test, which I accept for a count that can be trusted.

Then there is what happens when the clean-up itself fails. At present, if untilQuiet throws because something on the main looper throws, phone is neither closed nor set to null and keptBefore keeps its old value, so one bad test spoils the following ones. I chain the stages with finally: the phones are closed whatever the first wait does, each phone gets its turn even if a newer one fails to close, and the count is taken last regardless. When two stages fail, the later exception replaces the earlier one. I prefer that to collecting failures, since the test is reported as failed either way and closeScreens keeps a signature without checked exceptions. CardsAppTest has a closeScreens of its own, so that signature matters.

play also touches a setting that outlives it. It sets start.wait to 500 and then clears it, which is only correct if nothing was set before. With start.wait given as 1000 for the whole run, the first play leaves it unset for everything later in the same process. Remembering the value and putting it back gives 1000 again afterwards, while a run that never set it still ends with it cleared. The steps themselves keep using 500.

Since the clean-up now leans harder on untilQuiet, its two weak exits matter more. On an interrupt it breaks out of the loop and returns normally, so the caller believes things are quiet when they may not be. waitFor has the same flaw: it returns as if the condition held. For sent(..) that means carrying on with a request that has not come, and the test fails later with a misleading null. Both now share one short sleep that restores the interrupt flag and throws an AssertionError saying what was being waited for.

The other weak exit is that there may be none. The loop in untilQuiet starts its 300 ms again with each new request, so a screen that polls every 100 ms keeps it running forever. waitFor already gives up after 10 seconds, and I use the same limit here. The check belongs where a new request has just been seen, not on every pass: a slow pass of the looper with no request in it should still count as quiet, as it does today. With the 100 ms poller the wait now fails after about 10 seconds, and the remaining stages still run.

What callers pass and get stays compatible. play, waitFor and untilQuiet keep their signatures, and a wait whose condition comes true returns as before. The differences a caller can notice are the failures on interrupt and on endless requests, and the slightly longer end of each test.

One risk needs checking. Running the main looper after the screens have closed, or after a test that opened its own, can run tasks that used to be dropped. A crash there would be a real fault surfacing in the test that caused it, but it could turn a passing test red.

What deserves pinning down is the order of things: two plays in one test with both sets of screens closed afterwards, and a late request from one test not being returned by sent(..) in the next. An interrupted waitFor should throw and leave the thread's interrupt flag set.

@@ -40,8 +40,8 @@
 public abstract class AppTest {
 
     protected static ApiStandIn api;
-    /** The start host's phone that play plays steps on; its screens close after the test (closeScreens). */
-    private static Start phone;
+    /** The start host's phones that play played steps on, in the order made; their screens close after the test (closeScreens). */
+    private static final List<Start> phones = new ArrayList<>();
     /** How many requests the stand-in had kept when the last test ended; sent(..) looks only at those after them. */
     private static int keptBefore;
 
@@ -60,24 +60,52 @@
 
     /** Opens the screen and plays the steps on it as the start host does (e.g. a tap, then pick:FILE); the screen shown at the end. */
     protected static Activity play(Intent intent, String steps) throws Exception {
+        String waitBefore = System.getProperty("start.wait");
         System.setProperty("start.wait", "500"); // the host's wait after each step
         try {
-            phone = new Start();
+            Start phone = new Start();
+            phones.add(phone); // before the steps, so its screens close even when a step fails
             return phone.play(intent, steps);
         } finally {
-            System.clearProperty("start.wait");
-        }
-    }
-
-    /** Closes the screens that play opened, once the replies on their way have landed; later tests' sent(..) skips the requests so far. */
+            if (waitBefore == null) System.clearProperty("start.wait");
+            else System.setProperty("start.wait", waitBefore);
+        }
+    }
+
+    /**
+     * Closes all the screens that play opened, once the replies on their way have landed; later tests' sent(..) skips
+     * the requests so far. Each part runs even when the one before it fails, so the next test starts clean.
+     */
     @After
     public void closeScreens() {
-        if (phone != null) {
+        try {
+            if (!phones.isEmpty()) untilQuiet();
+        } finally {
+            try {
+                closePhones();
+            } finally {
+                skipRequestsSoFar();
+            }
+        }
+    }
+
+    /** Closes the phones, the newest first, each even when a newer one fails to close. */
+    private static void closePhones() {
+        if (phones.isEmpty()) return;
+        try {
+            phones.remove(phones.size() - 1).close();
+        } finally {
+            closePhones();
+        }
+    }
+
+    /** Lets the requests still on their way arrive (also of a test without play), then counts all so far as past. */
+    private static void skipRequestsSoFar() {
+        try {
             untilQuiet();
-            phone.close();
-            phone = null;
-        }
-        keptBefore = api.requests().size();
+        } finally {
+            keptBefore = api.requests().size();
+        }
     }
 
     /** A PNG picture of that size in the app's cache folder, as one on the phone. */
@@ -99,19 +127,24 @@
         api.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive off the main thread). */
+    /** Sleeps a moment between two looks; an interrupted wait fails, as what it waits for has not come. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds (replies arrive off the main thread); fails after 10 s or when interrupted. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(what);
         }
     }
 
@@ -126,22 +159,19 @@
         return last != null && api.requests().lastIndexOf(last) >= keptBefore ? last : null;
     }
 
-    /** Runs the main looper until no request has reached the stand-in for 300 ms, so replies on their way land now. */
+    /** Runs the main looper until no request has reached the stand-in for 300 ms, so replies on their way land now; fails if they still arrive after 10 s. */
     protected static void untilQuiet() {
         long quietSince = System.currentTimeMillis();
+        long until = quietSince + 10_000;
         int seen = api.requests().size();
         while (System.currentTimeMillis() - quietSince < 300) {
             waitFor("nothing", () -> true);
             if (api.requests().size() != seen) {
                 seen = api.requests().size();
                 quietSince = System.currentTimeMillis();
+                assertTrue("requests still arriving after 10 s", quietSince < until);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            pause("the requests to end");
         }
     }
 
